An invite record whose status is missing, or is a code the app does not list, gets the same title and color as an invite that really was cancelled. Code that displays the record has no direct way to tell the two apart, so an incomplete or newer payload can be presented as a cancellation that never happened. Let callers ask an invite record whether its status is one the app recognises. The titles and colors returned today must stay the same for every status, and the fields read from JSON must not change.

Both display helpers run a `when` over `status`, with one branch for each of six `MaintanceAppointmentState` entries: `STATE_UN_SURE`, `STATE_SURE`, `STATE_FACTOR`, `STATE_CANCEL`, `STATE_FINISH` and `STATE_CLOSE`. Anything else reaches `else`, which returns the value of `STATE_CANCEL`. As a default for display this is reasonable, but it discards information, because a real cancellation and a failed match produce the same result. A caller who wants to tell them apart has to read `status` and compare it with `STATE_CANCEL.code`.

What is missing is a yes or no answer about whether `status` matched an entry, so I add a public function, `hasKnownStatus()`, that returns exactly that. A screen can then hide the status label, or show something neutral, when the answer is false. How a screen reacts is a decision for that screen, so the model only reports the fact and leaves the fallback alone.

The simplest way to write it would be a third `when` with the same six codes. I don't want that, because the comment on `getBigStatus` already warns that its branches must stay in step with `getAppointmentStatusColorId`. A third list would make that worse: a code added to the title and forgotten in the new check would be reported as unknown while showing a proper title. Instead I put the comparisons in one private function, `findAppointmentState()`, which returns the matching entry or null. The title, the color and the new check all read from it, so they cannot disagree about which codes are listed.

I also considered letting the two helpers return null for an unlisted status. That would answer the question without a new function, but it would change the results that existing callers get and push null handling onto all of them. Keeping the cancel fallback in both helpers, through `?: MaintanceAppointmentState.STATE_CANCEL`, leaves their results as they are. The branches in the lookup keep their present order, so even if two entries shared a code, the same one would win as today.

Take a record with `status = 99`, assuming as the existing comment does that 99 is unlisted. At present `getBigStatus()` returns `STATE_CANCEL.title` and `getAppointmentStatusColorId()` returns the color for `STATE_CANCEL.colorId`. With the lookup, `findAppointmentState()` gives null, both helpers fall back to `STATE_CANCEL` and return those same values, and `hasKnownStatus()` returns false. Now take a record whose `status` equals `STATE_CANCEL.code`. The title and color are again those of `STATE_CANCEL`, but the lookup returns the entry itself, so `hasKnownStatus()` returns true. That difference is what callers lack today.

A null `status` is the other important case, since the field defaults to null when the key is absent. It matches none of the codes, which are probably plain integers, so the lookup returns null and the record counts as not known. I treat a missing status and an unlisted one alike on purpose: neither names a state the app can show, and a caller who cares about the difference can still check `status` for null.

The new members are functions and not constructor parameters. The class has a Moshi adapter that builds it through a constructor reference, so a new parameter would alter what that adapter has to handle, for a value that can always be derived from `status`. A function leaves the parameter list, and with it the set of JSON fields, untouched. Because `status` is a `var`, computing the answer on each call also means it follows any later assignment.

Some comments have to move with the code. The one on `getBigStatus` about keeping branches in step stops being true, and the header should mention the third helper and the shared lookup. Tests should pin all six codes, checking that each gives its own entry's title and color and that `hasKnownStatus()` is true. They should also cover null and an unlisted code, where the title and color stay those of `STATE_CANCEL` and the new function returns false. The color assertions probably need Android resources, whereas the title and the new check should run without them.

@@ -1,8 +1,9 @@
 /*
  * Holds one invite record parsed from JSON, with every field nullable and defaulting to null, so
  * keys missing from the payload stay null. Two helpers turn the integer status into display values
- * from the matching MaintanceAppointmentState entry. Both use the same codes and fall back to the
- * cancel entry, so the color and the title always describe the same state.
+ * from the matching MaintanceAppointmentState entry. Both share one lookup and fall back to the
+ * cancel entry, so the color and the title always describe the same state. A third helper tells
+ * whether the status matched any entry, which separates a real cancellation from the fallback.
  */
 package com.tormefen.module_user.model.response
 
@@ -41,32 +42,37 @@
 ) {
 
     /**
+     * Finds the entry whose code equals status, or null when status is null or unlisted. The color,
+     * the title and hasKnownStatus all rely on this one list of codes.
+     */
+    private fun findAppointmentState() =
+        when (status) {
+            MaintanceAppointmentState.STATE_UN_SURE.code -> MaintanceAppointmentState.STATE_UN_SURE
+            MaintanceAppointmentState.STATE_SURE.code -> MaintanceAppointmentState.STATE_SURE
+            MaintanceAppointmentState.STATE_FACTOR.code -> MaintanceAppointmentState.STATE_FACTOR
+            MaintanceAppointmentState.STATE_CANCEL.code -> MaintanceAppointmentState.STATE_CANCEL
+            MaintanceAppointmentState.STATE_FINISH.code -> MaintanceAppointmentState.STATE_FINISH
+            MaintanceAppointmentState.STATE_CLOSE.code -> MaintanceAppointmentState.STATE_CLOSE
+            else -> null
+        }
+
+    /**
      * Compares status with each entry's code and passes that entry's colorId to getColor. A null
      * or unlisted status, such as 99, falls through to the cancel colorId.
      */
     fun getAppointmentStatusColorId() =
-        when (status) {
-            MaintanceAppointmentState.STATE_UN_SURE.code -> getColor(MaintanceAppointmentState.STATE_UN_SURE.colorId)
-            MaintanceAppointmentState.STATE_SURE.code -> getColor(MaintanceAppointmentState.STATE_SURE.colorId)
-            MaintanceAppointmentState.STATE_FACTOR.code -> getColor(MaintanceAppointmentState.STATE_FACTOR.colorId)
-            MaintanceAppointmentState.STATE_CANCEL.code -> getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
-            MaintanceAppointmentState.STATE_FINISH.code -> getColor(MaintanceAppointmentState.STATE_FINISH.colorId)
-            MaintanceAppointmentState.STATE_CLOSE.code -> getColor(MaintanceAppointmentState.STATE_CLOSE.colorId)
-            else -> getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
-        }
+        getColor((findAppointmentState() ?: MaintanceAppointmentState.STATE_CANCEL).colorId)
 
     /**
-     * Returns the matching entry's title. Its branches must stay in step with
-     * getAppointmentStatusColorId, or the text and color for a status will disagree.
+     * Returns the matching entry's title, or the cancel title when status is null or unlisted, the
+     * same fallback that getAppointmentStatusColorId uses.
      */
     fun getBigStatus() =
-        when (status) {
-            MaintanceAppointmentState.STATE_UN_SURE.code -> MaintanceAppointmentState.STATE_UN_SURE.title
-            MaintanceAppointmentState.STATE_SURE.code -> MaintanceAppointmentState.STATE_SURE.title
-            MaintanceAppointmentState.STATE_FACTOR.code -> MaintanceAppointmentState.STATE_FACTOR.title
-            MaintanceAppointmentState.STATE_CANCEL.code -> MaintanceAppointmentState.STATE_CANCEL.title
-            MaintanceAppointmentState.STATE_FINISH.code -> MaintanceAppointmentState.STATE_FINISH.title
-            MaintanceAppointmentState.STATE_CLOSE.code -> MaintanceAppointmentState.STATE_CLOSE.title
-            else -> MaintanceAppointmentState.STATE_CANCEL.title
-        }
+        (findAppointmentState() ?: MaintanceAppointmentState.STATE_CANCEL).title
+
+    /**
+     * True when status matches a listed entry, cancel included. False means that the title and the
+     * color are only the cancel fallback.
+     */
+    fun hasKnownStatus() = findAppointmentState() != null
 }
